Every refresh of an e-learning module overview tears down and rebuilds all three stream subscriptions, even though the error and loading streams are long-lived and never need restarting. Pull-to-refresh should reuse those two subscriptions and restart only the metrics stream.

Two visible results follow. A refresh no longer re-sends the last loading state to the view. It also no longer cancels an e-learning link load that is still pending.

Today `subscribeToStreams` runs on every `onRefresh`. For an e-learning module it calls `disposables.clear()`, which disposes everything in the container. It then builds three fresh chains, each with a `subscribeOn(computation())` hop and an `observeOn(mainThread())`. Two of those chains sit on `metricsSubject` and `loadingSubject`. These are hot subjects owned by the presenter and live as long as it does, so re-subscribing to them gains nothing. Each refresh still pays for three disposals, three new observers, a computation-thread scheduling for each subscribe and a main-thread queue for each. Refresh is the interaction users repeat most, and the churn grows with it.

The metrics stream is different. `metricsRepository.observeMetrics(moduleId)` probably does its reading when it is subscribed, so a refresh that did not restart it would show stale metrics. My plan is to subscribe the two subject streams once per container, tracked by a boolean, and to keep only the metrics subscription in its own `Disposable` field. On each refresh I call `disposables.remove(metricsDisposable)`, which disposes the old one as well as dropping it, and then add a new one. That still stops subscribers from stacking, which is what the old `clear()` was for.

I considered skipping the whole block once anything is subscribed, for example by checking `disposables.size()`. I rejected it for two reasons. `onElearningClicked` also adds to the same container, so the size says nothing about the streams. And metrics would stop refreshing.

Edge cases. `onRetry` swaps in a new container, so it must also reset the flag and null the metrics field. Otherwise the next refresh would skip the subject streams in the fresh container. After `cancel` the container is disposed. The skipped subject subscriptions would only have been disposed at once anyway. The new metrics subscription is disposed on `add`, and `remove` on a disposed container does nothing harmful. Modules that are not e-learning never set the flag, so nothing changes for them. `getModule()` still queries on every refresh.

There are two side effects that callers can notice. First, because `loadingSubject` is a BehaviorSubject, each resubscription used to replay its latest value. With the default false, two refreshes caused `view.setRefreshing(false)` twice; now it is called once. Second, `clear()` also disposed any pending `loadSecondaryLink` subscription from `onElearningClicked`. Now a refresh leaves that load running. I think that is the better behaviour, but I have stated it in the task. A test should check that two refreshes deliver `setRefreshing` once and `setMetrics` from two metrics subscriptions. It should also check that after `onRetry` a refresh subscribes the subject streams again.

As an example, take two refreshes of an e-learning module. Before the change, that creates six subscriptions and disposes three of them. After it, four are created: two subject subscriptions and two metrics subscriptions, with only the first metrics subscription disposed.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -50,6 +51,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set once the error and loading streams are subscribed into the current container. onRetry
+     * resets it together with the container.
+     */
+    private boolean eventStreamsSubscribed;
+
+    /** The current metrics subscription, restarted on each refresh. */
+    private Disposable metricsDisposable;
+
     ModuleOverviewPresenter(OverviewView view, ModuleDetailsPresenter interactor,
                             ElearningRepository metricsRepository, LaunchLinkSource activitiesRepository,
                             int moduleId) {
@@ -72,24 +82,31 @@
         // Modules that are not e-learning get no subscriptions here, so their view never receives
         // setMetrics or setRefreshing from this class.
         if (getModule().isELearning()) {
-            // clear() disposes the earlier subscriptions but keeps the container usable, so
-            // repeated refreshes do not stack duplicate subscribers.
-            disposables.clear();
+            // The error and loading streams are hot subjects, so one subscription per container
+            // is enough. Rebuilding them on every refresh would only cost scheduler hops.
+            if (!eventStreamsSubscribed) {
+                disposables.add(getMetricsObservable()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(view::onEvent, e -> timber.log.Timber.e(e, "Error showing toast")));
 
-            disposables.add(getMetricsObservable()
+                disposables.add(getLoadingObservable()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(view::setRefreshing, e -> timber.log.Timber.e(e, "Error showing loading indicator")));
+                eventStreamsSubscribed = true;
+            }
+
+            // Only the metrics subscription is restarted, so a refresh still reads metrics again.
+            // remove() disposes the earlier one, so repeated refreshes do not stack subscribers.
+            if (metricsDisposable != null) {
+                disposables.remove(metricsDisposable);
+            }
+            metricsDisposable = metricsRepository.observeMetrics(moduleId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::onEvent, e -> timber.log.Timber.e(e, "Error showing toast")));
-
-            disposables.add(getLoadingObservable()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::setRefreshing, e -> timber.log.Timber.e(e, "Error showing loading indicator")));
-
-            disposables.add(metricsRepository.observeMetrics(moduleId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::setMetrics, e -> timber.log.Timber.e(e, "Error getting metrics for module")));
+                    .subscribe(view::setMetrics, e -> timber.log.Timber.e(e, "Error getting metrics for module"));
+            disposables.add(metricsDisposable);
         }
     }
 
@@ -154,6 +171,9 @@
         // onElearningClicked, keep their subscriptions alive.
         disposables.dispose();
         disposables = new CompositeDisposable();
+        // The fresh container holds no streams yet, so the next refresh subscribes them again.
+        eventStreamsSubscribed = false;
+        metricsDisposable = null;
     }
 
     @Override
